Assigning the public style properties of MultiLineTitleTextView after the view has been constructed has no visible effect. mainTextColor, subtextColor, mainTextLines, subTextLines, textSize and textBold store the new value, but the texts keep their old look. showSubtitle has a similar flaw: it only counts at the next setTexts call.

Make each of these properties take effect on assignment, including switching textBold back to false, which should restore the typeface the layout gave each text. An empty sub text must stay hidden even when showSubtitle is true. Views styled only from XML must look as they do now.

The six style properties are plain public vars, so they look like ordinary view properties that can be changed at any time. In the present code the only place that copies them onto the children is setupViews, which the constructor reaches once, after readAttributes. A later assignment changes the backing field and nothing else, because nothing passes the new value to multi_line_main_text or multi_line_sub_text. The header comment even records this as a limitation, but a settable property that silently does nothing is a trap for anyone who styles the view from code.

Take a view built without attributes, where mainTextLines is 3. If a caller then assigns mainTextLines = 1, the property reads back 1 while multi_line_main_text still has a maxLines of 3, so a long title keeps wrapping. With setters that restyle the children, the same assignment stores 1 and sets maxLines on the main text to 1 straight away.

showSubtitle has the same cause in a slightly different form. setTexts reads it while deciding the visibility of the sub text, and nothing reads it afterwards. With showSubtitle false, setTexts("Title", "Ep 2", "detail") stores "Ep 2" in the sub text and leaves it GONE. Assigning showSubtitle = true afterwards changes nothing today, although the text to show is already there. After the change that assignment makes the sub text VISIBLE, and assigning false again hides it.

The direct remedy is a custom setter on each property that stores the value and then calls one shared applyStyle function. I prefer this to a public refresh method that callers would have to remember, because the assignment itself is what callers already write and expect to work. One function for all the style values also keeps construction and later changes on the same path, so the two cannot drift apart. Its cost is that an assignment reapplies every style value, which is a handful of cheap calls on two text views.

The order of construction needs care. The constructor calls readAttributes before setupViews, and readAttributes assigns the properties, so the setters will run when the layout has not been inflated and the children do not exist yet. Touching multi_line_main_text at that moment would fail with a null reference. A private childrenInflated flag, which becomes true only after inflation, lets applyStyle return early until then. The property initializers write the backing fields directly and do not go through the setters, so the defaults cause no trouble either.

textBold is the one property that cannot simply be reapplied as the code stands. The present block sets the bold typeface when textBold is true and has no else branch, so a later false would leave both texts bold. Setting a plain default typeface in that case would be wrong too, because the layout may give a text its own typeface, and an XML-styled view without the bold attribute keeps that typeface today. I therefore remember the typeface of each child right after inflation and restore it when textBold is false. During construction this puts back exactly what is already there, so a view styled only from XML does not change.

For example, a caller may assign textBold = true and later textBold = false. Under the present lines neither assignment reaches the children. Under the new ones the first gives both texts Typeface.BOLD, and the second returns each to the typeface it had after inflation, even if the two differ from each other.

The sub text's size is currently set twice: once through the textSize property of the child, which interprets the number as scaled pixels, and then through setTextSize with COMPLEX_UNIT_PX, which overrides it. That was harmless while it ran once, but applyStyle will run on every assignment, and the detour through a different size would make the text view discard its layout each time. Dropping the first call leaves the final size the same, since the pixel call always had the last word.

For the subtitle I move the visibility decision into a small private function that both setTexts and the showSubtitle setter use. It looks at the text held by multi_line_sub_text instead of the subText parameter, because the setter has no such parameter. That means setTexts has to assign the text first and decide the visibility second, the reverse of today's order. The result of a setTexts call is unchanged: a null or empty subText ends up as empty text and GONE, and "Ep 2" with showSubtitle true is VISIBLE.

There is a boundary case when showSubtitle is assigned before any text has been set. Today the assignment leaves the visibility alone; after the change it is decided at once, and a sub text that is empty becomes GONE. The layout probably starts the sub text empty, so setting showSubtitle to true first shows nothing until a real sub text arrives. Existing code that sets the flag and then calls setTexts, as a list adapter would for each row, ends in the same state as before. setMainText passes an empty sub text, so its promise to keep the sub text hidden still holds.

The click handling must stay as it is: the listener first, then the route link with the stored from value and the current sub text. It should be registered once and not on every restyle, so it belongs in its own function next to applyStyle. The comments also need attention. The header, the constructor comment and the description of setTexts all state or imply that the fields only matter at one moment, and each has to describe the new behaviour.

A test should construct the view, assign each style property and check the matching child value, including a color, a line limit and the pixel size. It should switch textBold on and off and compare the typefaces with those taken right after construction. For the subtitle it should call setTexts with "Ep 2", toggle showSubtitle both ways, and then check that an empty sub text stays GONE when showSubtitle is true. Constructing the view with XML attributes is worth covering as well, since that is where the setters run before inflation.

@@ -1,8 +1,8 @@
 /*
  * Compound vertical view that inflates a layout holding a main text and a sub text, styles both
  * from XML attributes, and shows the sub text only on request. The constructor reads attributes
- * into the public fields and then applies them once to the inflated children, so assigning those
- * fields after construction does not restyle the views. Callers fill the texts through setTexts or
+ * into the public fields and then applies them to the inflated children, and assigning one of the
+ * style fields later restyles the children at once. Callers fill the texts through setTexts or
  * setMainText. A tap on the sub text notifies the registered listener and then opens a route link
  * built from the stored from value and the sub text.
  */
@@ -24,14 +24,48 @@
 class MultiLineTitleTextView : LinearLayout {
 
     var mainTextColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            applyStyle()
+        }
     var subtextColor: Int = Color.BLUE
+        set(value) {
+            field = value
+            applyStyle()
+        }
     var mainTextLines: Int = 3
+        set(value) {
+            field = value
+            applyStyle()
+        }
     var subTextLines: Int = 1
+        set(value) {
+            field = value
+            applyStyle()
+        }
     var textSize: Int = DensityUtils.dpToPx(16f)
+        set(value) {
+            field = value
+            applyStyle()
+        }
     var from: String = ""
     var textBold: Boolean = false
+        set(value) {
+            field = value
+            applyStyle()
+        }
     private var videoTitleClickListener: OnTitleClickListener? = null
     var showSubtitle = false
+        set(value) {
+            field = value
+            updateSubtitleVisibility()
+        }
+
+    private var childrenInflated = false
+
+    // Typefaces the layout gave the children, restored when textBold is false.
+    private var mainLayoutTypeface: Typeface? = null
+    private var subLayoutTypeface: Typeface? = null
 
     interface OnTitleClickListener {
         fun onTitleClick()
@@ -42,7 +76,7 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Attributes must be read before setupViews, which copies the fields onto the children; the
+     * Attributes are read before setupViews, which copies the fields onto the children; the
      * property defaults are already in place here and are overwritten by readAttributes.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -53,18 +87,37 @@
     private fun setupViews() {
         LayoutInflater.from(context).inflate(R.layout.layout_multi_line_text_view, this, true)
         orientation = VERTICAL
+        mainLayoutTypeface = multi_line_main_text.typeface
+        subLayoutTypeface = multi_line_sub_text.typeface
+        childrenInflated = true
+        applyStyle()
+        bindSubTextClick()
+    }
+
+    /**
+     * Copies every style field onto the children. The constructor assigns the fields before the
+     * layout is inflated, and until then an assignment only stores the value.
+     */
+    private fun applyStyle() {
+        if (!childrenInflated) {
+            return
+        }
         multi_line_main_text.setTextColor(mainTextColor)
         multi_line_main_text.maxLines = mainTextLines
         multi_line_main_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         multi_line_sub_text.setTextColor(subtextColor)
         multi_line_sub_text.maxLines = subTextLines
-        multi_line_sub_text.textSize = textSize.toFloat()
         multi_line_sub_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         if (textBold) {
             multi_line_main_text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             multi_line_sub_text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            multi_line_main_text.typeface = mainLayoutTypeface
+            multi_line_sub_text.typeface = subLayoutTypeface
         }
+    }
 
+    private fun bindSubTextClick() {
         // The listener runs first, then the route link uses whatever from value and sub text the
         // latest setTexts call stored.
         multi_line_sub_text.setOnClickListener(object : OnClickListener {
@@ -102,22 +155,19 @@
     }
 
     /**
-     * showSubtitle is read on each call, so it must be set beforehand, and the sub text is
-     * assigned even while hidden. Example: with showSubtitle true, a subText of "Ep 2" is shown,
-     * while null or "" hides it.
+     * The sub text is assigned even while hidden, so showSubtitle may be set before or after this
+     * call. Example: with showSubtitle true, a subText of "Ep 2" is shown, while null or "" hides
+     * it.
      */
     fun setTexts(mainText: String?, subText: String?, from: String) {
         this.from = from
         multi_line_main_text.text = mainText
-        if (showSubtitle) {
-            if (subText.isNullOrEmpty()) {
-                multi_line_sub_text.visibility = GONE
-            } else {
-                multi_line_sub_text.visibility = VISIBLE
-            }
-        } else {
-            multi_line_sub_text.visibility = GONE
-        }
         multi_line_sub_text.text = subText
+        updateSubtitleVisibility()
+    }
+
+    private fun updateSubtitleVisibility() {
+        val hasSubText = !multi_line_sub_text.text.isNullOrEmpty()
+        multi_line_sub_text.visibility = if (showSubtitle && hasSubText) VISIBLE else GONE
     }
 }
